The parcel test only sends single objects through a Parcel. Screens pass lists of items, every artist of an item, and sets of map locations. These go as typed arrays, which rely on each CREATOR's array factory and on empty slots staying empty. None of that is covered. A CREATOR whose array factory returns the wrong element type or length, or an array that loses order or its null entries, would pass today.

The test should round-trip arrays of items, artists and location infos with the same strictness as single objects. It should also check each CREATOR's array factory directly.

Today the test has one helper, `trip`. It writes a single Parcelable, unmarshalls the bytes into a fresh Parcel, rewinds, and reads the copy back through the given CREATOR. It then asserts that nothing is left unread and that the copy writes the identical bytes. Every check in `parcelsCarryItemsArtistsAndLocations` goes through that helper one object at a time: item 5 with the favourite flag, item 4 with its null primary colour, the second artist of the item, and one `LocationInfo`.

That leaves half of each CREATOR untested. `Parcelable.Creator` has two methods, and `newArray` is never called anywhere in the file. Android calls it whenever an array of parcelables is read with `createTypedArray`. This is exactly how a list of items, the authors of an item, or a batch of map markers would move between components. A `newArray` that returns the wrong element type compiles without complaint. It only fails with a `ClassCastException` at the point where the caller assigns the result to, say, an `ORMLiteMuseumArtist[]`. A wrong length would show up as an index error or as silently dropped entries. Neither would be caught by the present test.

I want the same guarantees for arrays that `trip` gives for single values. So I am adding a second helper next to it that follows the same steps. It calls `writeTypedArray(values, 0)`, marshalls, unmarshalls into a new Parcel, rewinds with `setDataPosition(0)`, and reads with `createTypedArray(creator)`. Then it checks that `dataAvail()` is 0, that the copy has the same length, and that writing the copy as a typed array yields identical bytes. I considered reusing `trip` in a loop over the elements instead. That would never touch `newArray`, and it would not exercise the per-slot null markers that `writeTypedArray` puts in front of each element, so it misses the point.

Like `trip`, the helper takes a raw `Parcelable.Creator`. The call to `createTypedArray` is therefore unchecked, and its result is cast to `T[]`. At runtime that cast only checks against `Parcelable[]`. The real check happens where the test assigns the result to a concrete array type. That is where a `newArray` building the wrong kind of array would blow up, which is what I want the test to catch. The `@SuppressWarnings("unchecked")` on the new helper mirrors the one on `trip`.

Inside the existing test, the array cases sit beside their single-object counterparts, so they share `Host.runServices()`, the already loaded `garden`, and the later language switch. For items, I send `garden`, a null, and item 4. I then assert that slot 0 is item 5 and still favourite, slot 1 is still null, and slot 2 is item 4 with a null primary colour. The null slot matters. `writeTypedArray` writes a 0 marker for it and a 1 marker before each present element. If a CREATOR over-read or under-read an element, the next marker would be misread and the byte comparison or `dataAvail` check would fail. So one array with a hole in the middle pins both the ordering and the exact length of each item's own payload.

Take this array as an example. Today nothing checks it, and an `ORMLiteMuseumItem.CREATOR.newArray(3)` returning a `Parcelable[3]` would go unnoticed. With the new lines, the assignment to `ORMLiteMuseumItem[] items` throws, and the test fails right there. With a correct CREATOR, `items[0].getId()` is 5, `items[1]` is null, `items[2].getId()` is 4, and nothing is left in the parcel.

For artists, I round-trip the whole array that `getAuthorsArrayForItem(item)` returns. For each index I compare birth and death years against the originals, which also proves the order survives. The existing assertions on the single artist copy (1568 and 1625) stay as they are. After the switch to German I add two checks. The array copy of the second artist must report "Jan Brueghel der \u00c4ltere", and the first item copy in the item array must report the same German name as the single copy. That extends the existing rule, that localised getters follow the current language rather than the one in force when the copy was read, to objects that came out of an array.

For location infos, I send the existing `info` together with a second one that differs in every field: name "Weiden", resource 8, item 2, and its own coordinates. I assert each field of the second copy, so a CREATOR that mixed up fields between consecutive elements would be caught. The first element is checked against `info`'s name, so the order is pinned too.

Finally, I add a separate small test that calls `newArray` directly on all three CREATORs. It asserts that the runtime class is the element's own array class and that the requested length is honoured, including 0. This needs no services or database, because `newArray` must not touch either. It also documents the contract independently of any parcel mechanics. I compare `getClass()` against the array class literal rather than using `instanceof`. That way the test compiles and means the same thing whether each `CREATOR` is declared generically or raw.

The header comment says the file checks items, artists and location infos surviving a round trip. I am extending it to mention typed arrays, empty slots and the array factories, so it stays accurate. No existing assertion is removed or weakened. `trip` is untouched, and the new checks only add failure points.

@@ -1,7 +1,9 @@
 /*
  * Checks that items, artists and location infos survive a Parcel round trip with identical bytes,
- * including the favourite flag, a null primary colour and an artist's years. It also checks that
- * localised text on the copies follows a language switch made after they were read.
+ * including the favourite flag, a null primary colour and an artist's years. The same holds for
+ * typed arrays of each, which keep their order and empty slots and go through each CREATOR's
+ * newArray. It also checks that localised text on the copies follows a language switch made after
+ * they were read.
  */
 package com.telnono.library.content;
 
@@ -57,6 +59,24 @@
         return copy;
     }
 
+    /** The same round trip for a typed array, which also goes through the CREATOR's newArray. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T[] tripArray(T[] values, Parcelable.Creator creator) {
+        Parcel out = Parcel.obtain();
+        out.writeTypedArray(values, 0);
+        byte[] bytes = out.marshall();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        in.setDataPosition(0);
+        T[] copy = (T[]) in.createTypedArray(creator);
+        assertEquals(0, in.dataAvail());
+        assertEquals(values.length, copy.length);
+        Parcel again = Parcel.obtain();
+        again.writeTypedArray(copy, 0);
+        assertArrayEquals(bytes, again.marshall());
+        return copy;
+    }
+
     @Test
     public void parcelsCarryItemsArtistsAndLocations() throws Exception {
         Host.runServices();
@@ -71,11 +91,25 @@
         assertEquals(garden.getPrimaryColor(), item.getPrimaryColor());
         // Item 4 has no primary colour, and null has to survive the trip as well.
         assertNull(trip(ORMLiteMuseumItem.getItemFromDb(4), ORMLiteMuseumItem.CREATOR).getPrimaryColor());
+        // In a typed array the elements keep their order and an empty slot stays empty.
+        ORMLiteMuseumItem[] items = tripArray(new ORMLiteMuseumItem[] {garden, null,
+                ORMLiteMuseumItem.getItemFromDb(4)}, ORMLiteMuseumItem.CREATOR);
+        assertEquals(5, items[0].getId());
+        assertTrue(items[0].isFavourite());
+        assertNull(items[1]);
+        assertEquals(4, items[2].getId());
+        assertNull(items[2].getPrimaryColor());
 
         ORMLiteMuseumArtist artist = trip(ORMLiteMuseumArtist.getAuthorsArrayForItem(item)[1],
                 ORMLiteMuseumArtist.CREATOR);
         assertEquals(Integer.valueOf(1568), artist.getBirth());
         assertEquals(Integer.valueOf(1625), artist.getDeath());
+        ORMLiteMuseumArtist[] authors = ORMLiteMuseumArtist.getAuthorsArrayForItem(item);
+        ORMLiteMuseumArtist[] artists = tripArray(authors, ORMLiteMuseumArtist.CREATOR);
+        for (int i = 0; i < authors.length; i++) {
+            assertEquals(authors[i].getBirth(), artists[i].getBirth());
+            assertEquals(authors[i].getDeath(), artists[i].getDeath());
+        }
 
         // The switch comes after the copies exist, so their localised getters must follow the
         // current language and not the one in effect when they were read.
@@ -83,6 +117,8 @@
         assertEquals("Das irdische Paradies mit dem S\u00fcndenfall", item.getLocalisedName());
         assertEquals(garden.getLocalisedDescription(), item.getLocalisedDescription());
         assertEquals("Jan Brueghel der \u00c4ltere", artist.getLocalisedName());
+        assertEquals("Jan Brueghel der \u00c4ltere", artists[1].getLocalisedName());
+        assertEquals(item.getLocalisedName(), items[0].getLocalisedName());
 
         LocationInfo info = trip(new LocationInfo("Seerosen", 7, new LatLng(48.8638, 2.3226), 1),
                 LocationInfo.CREATOR);
@@ -90,5 +126,23 @@
         assertEquals(7, info.getResourceId());
         assertEquals(1, info.getItemId());
         assertEquals(2.3226, info.getLocation().longitude, 0);
+
+        LocationInfo[] infos = tripArray(new LocationInfo[] {info,
+                new LocationInfo("Weiden", 8, new LatLng(48.8611, 2.3364), 2)}, LocationInfo.CREATOR);
+        assertEquals("Seerosen", infos[0].getName());
+        assertEquals("Weiden", infos[1].getName());
+        assertEquals(8, infos[1].getResourceId());
+        assertEquals(2, infos[1].getItemId());
+        assertEquals(48.8611, infos[1].getLocation().latitude, 0);
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheirOwnTypeAndLength() {
+        assertEquals(ORMLiteMuseumItem[].class, ORMLiteMuseumItem.CREATOR.newArray(2).getClass());
+        assertEquals(2, ORMLiteMuseumItem.CREATOR.newArray(2).length);
+        assertEquals(ORMLiteMuseumArtist[].class, ORMLiteMuseumArtist.CREATOR.newArray(3).getClass());
+        assertEquals(3, ORMLiteMuseumArtist.CREATOR.newArray(3).length);
+        assertEquals(LocationInfo[].class, LocationInfo.CREATOR.newArray(0).getClass());
+        assertEquals(0, LocationInfo.CREATOR.newArray(0).length);
     }
 }
